On the daily SMS consumption screen, tapping the count header reorders the days, but the choice does not hold. Picking a new date range brings the rows in as they arrive while the header icon still claims a sort, and once sorted there is no way back to the arrival order. The chosen order should survive a reload. A third tap should restore the arrival order and the header's initial look, with the first two taps working as today. The previous range's rows should also leave the screen as soon as a new range starts loading.

The count header is the only sorting control on this screen, and its state lives in one boolean, isOrderByCount. The comment on that field already admits the weak spot: a reload resets neither the flag nor the icon. What it does not say is that the reload also fails to apply them. When a reply with rows arrives, the rows are added to dailyConsumptionSmsArrayList and passed straight to the adapter, with no sorting step in between.

So the header and the list can disagree. Suppose a range loads with counts 5, 2 and 9 in that order. The first tap flips the flag to false, shows ic_sort_r and gives 9, 5, 2. The user then picks another range and the reply holds 4, 7 and 1. Under the present lines the list shows 4, 7, 1 beneath an icon that promises high to low. The next tap flips the flag to true and gives 1, 4, 7, so a user who wants high to low again needs two taps to get it.

The second gap comes from where the sort happens. Collections.sort runs on dailyConsumptionSmsArrayList itself, which is the only copy of the loaded rows. After the first tap, the sequence 5, 2, 9 no longer exists anywhere in the activity. For a report about days, the sequence in which the rows arrive is probably the calendar one, and losing it makes the report harder to read. The only way back today is to load a range again.

Both problems share a cause: the loaded data and the view of that data are the same object. I want to separate them. The field keeps the rows exactly as the reply delivers them, and the adapter receives a copy arranged in the current order. Then the order becomes a property of the screen that can be applied at any moment, whether the trigger is a tap or a new reply.

A smaller fix would be to sort inside the success callback whenever the user has already tapped the header. That repairs the mismatch after a reload, but it needs another flag to tell "never tapped" from "low to high", because isOrderByCount starts as true without any sort having run. It also still destroys the arrival order. Resetting the flag and icon on each request would be consistent too, but it throws away a choice the user has just made, which is the opposite of what someone comparing ranges wants.

Instead I replace the boolean with three named states: as loaded, high to low, and low to high. They are stepped through in that sequence, wrapping after the last. The start state is as loaded, which describes what the screen shows before any tap. The first tap therefore still gives high to low with ic_sort_r, and the second still gives low to high with ic_sort. The third tap is the one deliberate difference: today it returns to high to low, and with the new cycle it restores the arrival order.

With the same numbers, the rows 5, 2, 9 become 9, 5, 2 on the first tap, 2, 5, 9 on the second and 5, 2, 9 again on the third. If the user stops after the first tap and loads the range that replies with 4, 7, 1, the list appears as 7, 4, 1 at once, in agreement with the icon. Two more taps then give 1, 4, 7 and finally 4, 7, 1.

Ties deserve a thought, since several days can easily share a count. Collections.sort is stable, so equal counts keep the relative position they have in the input. Because each sort now starts from the arrival order, two days with a count of 3 always stay in the sequence in which they arrive, in both directions. I keep the comparison by subtraction as it stands; the values are message counts, so they should be nowhere near the range where an int subtraction overflows.

The icon for the restored state needs care. I do not want to assume which drawable, if any, the layout gives the header, so hard-coding an empty icon or ic_sort there could change its initial look. The header's own compound drawables can be read just before they are first replaced, held in a field, and put back when the cycle returns to the start. Reading them at the first tap rather than during initView also means the view has already been laid out, so drawables that depend on layout direction should be settled by then.

To put them back I use setCompoundDrawables and not the variant with intrinsic bounds. The drawables already carry the bounds they were shown with, and reusing those gives the same appearance as before the first tap. The other two states keep the existing calls with the same resource ids, so nothing about those icons changes.

Handing out copies has a consequence at the start of a request. Today dailyConsumptionSmsArrayList is cleared there, and the adapter is not told, even though it may be holding that very list. Once it holds a separate copy, the clear does not reach it at all, and the old days would stay on screen beneath the new dates until a reply replaces them. If the reply never comes, they would stay for good. So the adapter must be refreshed right after the clear, before the loading dialog opens. That also avoids changing a list behind the back of a view that is displaying it.

The very first request goes through the same step with an empty list, which is harmless: the branch for a reply without rows already passes the adapter an empty list. I leave that branch alone. The guard in the tap handler stays as well, so tapping while no rows are loaded changes neither the order nor the icon, and the last chosen order waits for the next range that has data.

Nothing changes for the code that opens this screen. SubReportsMenuAdapter starts it with a plain intent on the class, and the new state is private and begins at its default each time the activity is created. The request and its parameters are not involved either. I do need the Drawable import, and the comments that describe a flip between two orders, or an adapter working on the activity's own list, have to be brought in line. I rely on the adapter's setData redrawing whatever list it is given; the present tap handler already depends on that.

A test should pin down the cycle with unequal counts, including the return to the exact arrival order on the third tap, and a case with equal counts to hold the tie order. It should also load a second range after one tap and check that its rows come out high to low without another tap. Finally, it should check that the adapter is empty between the start of a request and its reply, that a tap in that window leaves the state alone, and that after three taps the header carries the drawables it had at the beginning.

@@ -2,14 +2,15 @@
  * Shows how many SMS were sent on each day of a chosen date range, and opens the per-day report
  * when a day is tapped. initView sets both ends of the range to today, reads the session start
  * from the stored login details, builds the list and runs the first request. Picking a from or to
- * date checks it against the other end; if accepted, hitDailyConsumptionSmsApi clears the shared
- * list, fetches the counts and hands them to the adapter. Tapping the count header flips the sort
- * order of the loaded rows.
+ * date checks it against the other end; if accepted, hitDailyConsumptionSmsApi clears the loaded
+ * rows, fetches the counts and shows them in the chosen order. Tapping the count header steps that
+ * order: high to low, low to high, then back to the order the rows arrived in.
  */
 package com.dalvenix.strawberry.java_package.sms.sms_report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,17 +65,28 @@
     private CustomTextView tvToDate;
     private CustomTextView ctvNoData;
     /**
-     * Loaded rows for the current range. Sorting works on this list, and each request clears it.
+     * Loaded rows for the current range, always in the order the reply gave them. Sorting works on
+     * a copy, and each request clears this list.
      */
     private ArrayList<SMSConsumptionResponse> dailyConsumptionSmsArrayList;
     private DailyConsumptionSmsAdapter dailyConsumptionSmsAdapter;
     private String title;
     private Context context;
     /**
-     * Starts true, so the first tap on the header flips it to false and sorts counts from high to
-     * low. A reload resets neither this flag nor the icon.
-     */
-    private boolean isOrderByCount=true;
+     * Row orders, numbered in the sequence in which taps on the count header step through them.
+     */
+    private static final int ORDER_AS_LOADED = 0;
+    private static final int ORDER_HIGH_TO_LOW = 1;
+    private static final int ORDER_LOW_TO_HIGH = 2;
+    private static final int ORDER_COUNT = 3;
+    /**
+     * The chosen order. A reload keeps it and applies it to the new rows.
+     */
+    private int mSortOrder = ORDER_AS_LOADED;
+    /**
+     * Drawables the count header had before the first tap; null until then.
+     */
+    private Drawable[] mDefaultSortIcons;
 
     @Override
     protected void initView() {
@@ -103,8 +115,8 @@
         //initialize list to add data
         rvData.setLayoutManager(new LinearLayoutManager(this));
         dailyConsumptionSmsArrayList = new ArrayList<SMSConsumptionResponse>();
-        // The adapter starts with its own empty list. It receives the activity's list through
-        // setData once a reply arrives.
+        // The adapter starts with its own empty list. showRows hands it a fresh copy of the loaded
+        // rows whenever they or their order change.
         dailyConsumptionSmsAdapter = new DailyConsumptionSmsAdapter(this, new ArrayList<SMSConsumptionResponse>(), new IItemListener<SMSConsumptionResponse>() {
             @Override
             public void onItemClick(SMSConsumptionResponse item, int pos) {
@@ -169,31 +181,54 @@
         tvSmsCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order flips only when rows are loaded, so tapping an empty list changes
+                // The order steps only when rows are loaded, so tapping an empty list changes
                 // nothing.
                 if(dailyConsumptionSmsArrayList.size()>0) {
-                    isOrderByCount = !isOrderByCount;
-                    // Icon for the new order: ic_sort for low to high, ic_sort_r for high to low.
-                    if(isOrderByCount) {
-                        tvSmsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
-                    }else {
-                        tvSmsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_r, 0);
-                    }
-                    Collections.sort(dailyConsumptionSmsArrayList, new Comparator<SMSConsumptionResponse>() {
-                        public int compare(SMSConsumptionResponse obj1, SMSConsumptionResponse obj2) {
-                            // Subtracting counts gives the order. For counts 5 and 2, the true
-                            // flag puts 2 first, and false puts 5 first.
-                            if (!isOrderByCount) {
-                                return obj2.getCount() - obj1.getCount();
-                            }
-                            return obj1.getCount()-obj2.getCount(); // To compare integer values
-                        }
-                    });
-                    // Hands the same, now sorted list back so the adapter redraws it.
-                    dailyConsumptionSmsAdapter.setData(dailyConsumptionSmsArrayList);
-                }
-            }
-        });
+                    mSortOrder = (mSortOrder + 1) % ORDER_COUNT;
+                    updateSortIcon();
+                    showRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the header icon for the chosen order: ic_sort_r for high to low, ic_sort for low to
+     * high, and the header's own drawables for the order the rows arrived in.
+     */
+    private void updateSortIcon() {
+        // Read before the first replacement, so the initial look can be put back later.
+        if (mDefaultSortIcons == null) {
+            mDefaultSortIcons = tvSmsCount.getCompoundDrawables();
+        }
+        if (mSortOrder == ORDER_HIGH_TO_LOW) {
+            tvSmsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_r, 0);
+        } else if (mSortOrder == ORDER_LOW_TO_HIGH) {
+            tvSmsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+        } else {
+            tvSmsCount.setCompoundDrawables(mDefaultSortIcons[0], mDefaultSortIcons[1],
+                    mDefaultSortIcons[2], mDefaultSortIcons[3]);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded rows in the chosen order. The loaded list itself is
+     * never reordered, and days with equal counts stay in the order they arrived in.
+     */
+    private void showRows() {
+        ArrayList<SMSConsumptionResponse> rows = new ArrayList<SMSConsumptionResponse>(dailyConsumptionSmsArrayList);
+        if (mSortOrder != ORDER_AS_LOADED) {
+            Collections.sort(rows, new Comparator<SMSConsumptionResponse>() {
+                public int compare(SMSConsumptionResponse obj1, SMSConsumptionResponse obj2) {
+                    // For counts 5 and 2, high to low puts 5 first, and low to high puts 2 first.
+                    if (mSortOrder == ORDER_HIGH_TO_LOW) {
+                        return obj2.getCount() - obj1.getCount();
+                    }
+                    return obj1.getCount()-obj2.getCount(); // To compare integer values
+                }
+            });
+        }
+        dailyConsumptionSmsAdapter.setData(rows);
     }
 
     @Override
@@ -216,6 +251,8 @@
         ctvNoData.setVisibility(View.GONE);
         // Clearing first makes the reply replace the previous rows instead of adding to them.
         dailyConsumptionSmsArrayList.clear();
+        // The adapter holds its own copy, so the old rows have to be taken off the screen too.
+        showRows();
         showLoadingDialog();
         String Api = "https://portal.example/api/Message/SMSConsumption?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key+"&FromDate="+ mStartDate+"&ToDate="+ mEndDate;
         ApiInterface service = RetrofitAdapter.createService(ApiInterface.class);
@@ -230,7 +267,8 @@
                 if(response.body() != null) {
                     if (response.body().getDateWise() != null&& response.body().getDateWise().size()>0) {
                         dailyConsumptionSmsArrayList.addAll(response.body().getDateWise());
-                        dailyConsumptionSmsAdapter.setData(dailyConsumptionSmsArrayList);
+                        // New rows appear in the order the header icon already shows.
+                        showRows();
                     } else {
                         ctvNoData.setVisibility(View.VISIBLE);
                         // No rows: the no-data text shows, and the adapter gets a fresh empty
